Posting a status through postMessage is fire-and-forget. A screen that posts cannot tell whether the message went out. A refused post, a failed token exchange or a network error is only printed as a stack trace. A request that gets no reply even ends in a null-pointer trace. Worse, when the token exchange, body encoding or signing fails, the request is still sent. Screens need to learn the outcome on the UI thread: success, or failure with the HTTP status and reason. A request that cannot be built or signed properly should never be sent.

Today postMessage starts a thread that optionally exchanges the authorization verifier for an access token, builds an HttpPost with a single form field named status, signs it with NotifyClient.consumer and executes it on NotifyClient.client. Every failure along the way is caught, printed and then ignored, so the method carries on to the next step regardless. The comment at the top of the method says it plainly: errors are only printed, and no result is returned to the caller. Nothing in the activity ever learns how the post ended.

Several consequences follow from "print and carry on". If retrieveAccessToken throws, the post is still signed with whatever token the consumer holds at that moment and sent, which can only be refused. If UrlEncodedFormEntity throws UnsupportedEncodingException, the post goes out with no body at all, so the status field is missing. If sign throws, an unsigned request is sent. If execute throws a ClientProtocolException or IOException, response stays null, and the next line, response.getStatusLine().getStatusCode(), throws a NullPointerException. The outer catch (Exception e) then prints that instead of the real cause, which was already printed once. For a non-200 reply, the code throws and catches an OAuthNotAuthorizedException purely to print a trace. It also calls getReasonPhrase() and throws the result away.

So the gap is twofold. The outcome has no way back to a screen, and a step that fails does not stop the attempt. I want both fixed together, because reporting an outcome only makes sense if each failure ends the attempt at the point where it happens. Otherwise a single post could both "fail at signing" and "fail with a 401" and be reported twice.

For the way back, I look at what the class already offers. There is a static twitListener field of type MWTwitListener, but MWActivity itself implements that interface and only overrides postMessage. The interface probably declares nothing suited to carrying a result, and changing it would touch every implementor. getUIHandler exists but returns null in the base class, so relying on it would silently do nothing for most screens. The class's own convention is clearer. BaseInterface hooks like startMusic and storeTOSstatusBI are empty in the base and overridden by screens that care. So I add two public, empty hooks on MWActivity: onMessagePosted(message) and onMessagePostFailed(message, statusCode, reason). A screen that does not override them behaves exactly as before, apart from the fact that broken requests are no longer sent.

The failure hook needs a status even when no HTTP reply exists. I give that case a named constant, POST_NO_RESPONSE, equal to -1. No real HTTP status can collide with it. The reason is the reply's reason phrase when there is a reply, or the exception's message otherwise. That message may be null, which the hook documentation says.

Delivery has to happen on the UI thread, because the hooks will touch views, and the post runs on its own thread. runOnUiThread is available on every Activity and needs no new import, so a private reportPostResult helper wraps it. The anonymous Thread subclass has no method of that name, so calls from inside run resolve to the enclosing activity.

Choosing which activity receives the result takes some thought. The activity that called postMessage is the natural target. However, a screen that handles the authorization redirect probably calls postMessage and then finishes straight away; MWTwitActivity appears to call finish. By the time the reply arrives, that activity is finishing, and its hooks would fire into a dead screen. So at delivery time, on the UI thread, the helper picks the posting activity if it is not finishing. Otherwise it picks currentKnownBaseActivity, if that is an MWActivity that is not finishing either. If neither qualifies, the outcome is dropped, and the stack trace already printed is the only record. Doing the check inside the Runnable rather than before posting it avoids a race where the activity starts finishing between the check and the run.

Each failure point now reports and returns. A failed token exchange reports POST_NO_RESPONSE with the exception message and does not post. A failed body encoding does the same. In practice UTF-8 is always supported, but sending a post without its only field is never right. A failed signature does the same, because an unsigned request would be refused. A ClientProtocolException or IOException from execute reports POST_NO_RESPONSE with its own message and returns before the status line is read, so the null response is never dereferenced. ClientProtocolException is a subclass of IOException and stays caught first, as it is now.

On a reply, I keep the reason phrase in a local instead of discarding it. consumeContent stays in place because it releases the connection back to the shared client. I guard it with a null check on getEntity, since a reply without a body would otherwise throw a NullPointerException into the outer catch and turn a real status into POST_NO_RESPONSE. For a status other than 200 the existing not-authorized stack trace is kept, so logs look the same. Then onMessagePostFailed gets the real status and reason. For 200, onMessagePosted is called. The outer catch still prints and now also reports POST_NO_RESPONSE, so an unexpected runtime exception does not vanish.

I have to make sure one attempt produces exactly one report. Every report inside the try is followed either by return or by the end of the try block, and runOnUiThread does not throw. So the outer catch can only run when nothing has been reported yet. The hooks themselves run later on the UI thread, so an exception from a subclass hook cannot reach that catch either.

Two examples make the change concrete. Suppose a message is posted and the server answers 401. Today respCode is 401, a not-authorized trace is printed, and the caller hears nothing. With the new lines the same trace is printed, and onMessagePostFailed is called on the UI thread with 401 and the server's reason phrase. Now suppose the network is down and execute throws an IOException. Today the IOException is printed, response is null, getStatusLine throws a NullPointerException, and that is printed too, with no report. With the new lines the IOException is printed once, and onMessagePostFailed receives -1 with the IOException's message. The status-line read is never reached.

The token storage is untouched. On a successful exchange the token and secret are still put into MWDeviceGlobals.config under TWIT_AUTH_TOKEN and TWIT_AUTH_SECRET, and NotifyClient probably reads them back from there. So no stored format moves. The request URL, the form field name, the expect-continue setting and the order of building, signing and executing all stay. postMessage keeps its signature, so MWTwitListener and its callers compile unchanged. Comments that now misdescribe the code need mending: the file header, the class note about empty hooks, and the method's comment about errors only being printed.

A test should pin down the following. A mocked client returning 200 leads to onMessagePosted with the original message. A reply of 403 leads to onMessagePostFailed with 403 and the mock's reason phrase. When execute throws IOException, the status is POST_NO_RESPONSE and no NullPointerException trace appears. When signing throws, execute is never called. When the posting activity is finishing, the result reaches a different resumed MWActivity, and when nothing suitable is resumed, no hook runs. With Robolectric, the UI-thread delivery can be flushed through the main looper before asserting.

@@ -5,7 +5,8 @@
  * NotifyClient, and onStop stops it again. onPause, onStop and onDestroy each save game data and
  * write MWDeviceGlobals.config to private preferences. postMessage sends a status update as an
  * OAuth-signed HTTP POST on a background thread, storing a new access token first when it is given
- * the authorization redirect.
+ * the authorization redirect. Its outcome is handed back on the UI thread through the overridable
+ * onMessagePosted and onMessagePostFailed hooks.
  */
 package com.mw.commonutils;
 
@@ -44,7 +45,9 @@
 
 /**
  * Subclasses override the empty BaseInterface hooks; the base versions do nothing or return null
- * or false, so the static forwarders are harmless when a screen does not override them.
+ * or false, so the static forwarders are harmless when a screen does not override them. The post
+ * result hooks follow the same rule: they are empty here, so a screen that does not care about the
+ * outcome of postMessage needs no code for it.
  */
 public class MWActivity extends Activity implements BaseInterface, MWTwitListener {
 
@@ -278,6 +281,28 @@
 	public void storeTOSstatusBI(boolean yesag) {
 	}
 
+	/**
+	 * Status passed to onMessagePostFailed when no HTTP reply was received: the token exchange, the
+	 * encoding of the body, the signing or the request itself failed.
+	 */
+	public static final int POST_NO_RESPONSE = -1;
+
+	/**
+	 * Called on the UI thread after a postMessage request was answered with status 200. message is
+	 * the text that was posted. The base version does nothing.
+	 */
+	public void onMessagePosted(String message) {
+	}
+
+	/**
+	 * Called on the UI thread when a postMessage request did not succeed. statusCode is the HTTP
+	 * status of the reply, or POST_NO_RESPONSE when there was no reply. reason is the reply's reason
+	 * phrase, or the message of the exception that ended the attempt, and may be null. The base
+	 * version does nothing.
+	 */
+	public void onMessagePostFailed(String message, int statusCode, String reason) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Data is committed before super.onDestroy while the activity's context is still fully
@@ -354,7 +379,9 @@
 	@Override
 	public void postMessage(final String message, final Uri u) {
 		// The request runs on its own thread because network calls are not allowed on the UI
-		// thread. Errors are only printed, and no result is returned to the caller.
+		// thread. Errors are still printed, and every outcome goes through reportPostResult, which
+		// calls onMessagePosted or onMessagePostFailed on the UI thread. A step that fails ends the
+		// attempt, so a message is never sent without its body or unsigned.
 		Thread nd = new Thread() {
 
 			@Override
@@ -375,6 +402,10 @@
 						}
 						catch (OAuthExpectationFailedException | OAuthNotAuthorizedException | OAuthCommunicationException | OAuthMessageSignerException ex) {
 							ex.printStackTrace();
+							// Without an access token the post would only be refused, so the
+							// attempt ends here and the failure is reported.
+							reportPostResult(message, false, POST_NO_RESPONSE, ex.getMessage());
+							return;
 						}
 					}
 
@@ -389,6 +420,9 @@
 					}
 					catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// A post without the status field would carry no message at all.
+						reportPostResult(message, false, POST_NO_RESPONSE, e.getMessage());
+						return;
 					}
 
 					// Turns off the Expect: 100-continue handshake, so the body is sent with the
@@ -402,6 +436,9 @@
 					}
 					catch (OAuthExpectationFailedException | OAuthCommunicationException | OAuthMessageSignerException e) {
 						e.printStackTrace();
+						// An unsigned request would be refused, so it is not sent.
+						reportPostResult(message, false, POST_NO_RESPONSE, e.getMessage());
+						return;
 					}
 
 					HttpResponse response = null;
@@ -411,24 +448,31 @@
 					}
 					catch (ClientProtocolException e) {
 						e.printStackTrace();
+						reportPostResult(message, false, POST_NO_RESPONSE, e.getMessage());
+						return;
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						reportPostResult(message, false, POST_NO_RESPONSE, e.getMessage());
+						return;
 					}
 
 					int respCode = response.getStatusLine().getStatusCode();
-					response.getStatusLine().getReasonPhrase();
+					String reason = response.getStatusLine().getReasonPhrase();
 
 					try {
 						// Consuming the body releases the connection back to the shared
-						// NotifyClient client.
-						response.getEntity().consumeContent();
+						// NotifyClient client. A reply without a body has nothing to release.
+						if (response.getEntity() != null) {
+							response.getEntity().consumeContent();
+						}
 					}
 					catch (IOException e) {
 						e.printStackTrace();
 					}
 
-					// Any status other than 200 is only logged, as a not-authorized stack trace.
+					// Any status other than 200 is logged as a not-authorized stack trace and
+					// reported as a failure carrying the status and its reason phrase.
 					if (respCode != 200) {
 						try {
 							throw new OAuthNotAuthorizedException();
@@ -436,14 +480,50 @@
 						catch (OAuthNotAuthorizedException e) {
 							e.printStackTrace();
 						}
-					}
+						reportPostResult(message, false, respCode, reason);
+						return;
+					}
+					reportPostResult(message, true, respCode, reason);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					reportPostResult(message, false, POST_NO_RESPONSE, e.getMessage());
 				}
 			}
 		};
 		nd.start();
+	}
+
+	/**
+	 * Hands the outcome of postMessage to the UI thread. The activity that started the post
+	 * receives it while it is not finishing; otherwise it goes to the screen resumed most recently,
+	 * if that is an MWActivity that is not finishing either. When neither can take it the outcome
+	 * is dropped, and the stack trace printed earlier is the only record. The choice is made on the
+	 * UI thread, so a screen that starts finishing in the meantime is skipped.
+	 */
+	private void reportPostResult(final String message, final boolean posted, final int statusCode, final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				MWActivity target = null;
+				if (!isFinishing()) {
+					target = MWActivity.this;
+				}
+				else if ((currentKnownBaseActivity instanceof MWActivity) && !((MWActivity) currentKnownBaseActivity).isFinishing()) {
+					target = (MWActivity) currentKnownBaseActivity;
+				}
+				if (target == null) {
+					return;
+				}
+				if (posted) {
+					target.onMessagePosted(message);
+				}
+				else {
+					target.onMessagePostFailed(message, statusCode, reason);
+				}
+			}
+		});
 	}
 
 	public static MWTwitListener twitListener;
